The live page's tips popup is always placed above the extra icon, using a position worked out once at the moment of the click. When the icon sits near the top of the screen, the popup gets a negative y and cannot fit, so it ends up over the icon it explains. If the layout changes while the popup is open, for example on rotation, the popup stays at the old spot. The popup should open below the icon when there is too little room above and more below, and stay beside the icon while open. Placement with enough room above must not change.

A type 0 click shows the tips popup at a point computed inline in the click handler. The x value is the left edge of iconExtra plus half its width, minus 155dp. The y value is the icon's top minus the popup height, minus 5dp. Both go into the controller's location array, and showAtLocation receives them with gravity 0.

The y formula never asks whether the result is on the screen. Take density 2, an icon whose top is at 60px, and a popup 200px high. The present lines compute 60 - 200 - 10 = -150. The platform then probably pushes the popup down until it is inside the screen, which places it across the icon, or it cuts the top off. Neither is what a tips popup should do.

The second weakness is time. The position is computed once, just before showAtLocation, and that call ties the popup to a point rather than to a view. If the page is laid out again while the popup is open, nothing recomputes the point. An icon that moves from (500, 1800) to (1500, 900) leaves the popup at its old coordinates, far away from the icon it belongs to.

Both problems come from the same place: the coordinates are a one-off calculation buried in the click branch. I therefore want the calculation in one function that can run at the first show and again later. updateTipsLocation takes the controller, the icon, the decor view and the popup height, and writes the result into the controller's location as the present code does.

To decide the side, I need the area the popup may use. getWindowVisibleDisplayFrame on the decor view gives that area in screen coordinates, and getLocationOnScreen gives the icon's position in the same coordinates, so the two can be compared directly. The room above is the icon's top minus the 5dp gap minus the frame's top. The room below is the frame's bottom minus the icon's bottom minus the gap.

The rule keeps today's side as the preference. The popup stays above if its height is at most the room above, or if the room above is at least the room below. Only when it does not fit above and there is more room below does it move, and then its y is the icon's bottom plus the gap. Simply clamping y to zero would be shorter, but for the icon at 60px it would still cover the icon, so clamping does not solve the problem.

With numbers, an icon at top 1800 and height 100, in a frame from 48 to 2000 with a 200px popup, has 1800 - 10 - 48 = 1742px above it. The popup fits, and y is 1590, exactly what the present formula gives. The icon at top 60 with height 80, in a frame from 0 to 1080, has 50px above and 930px below. There y becomes 60 + 80 + 10 = 150 instead of -150.

A case where neither side fits also needs a defined answer. With a 400px popup, an icon at top 150 with height 80 and a frame from 0 to 360, there is 140px above and 120px below. The popup stays above with y = -260, the value it gets today. I do not want to shrink the content to fit, because that would change how the tips look, and such a small window should be rare.

For following the icon, I considered a layout change listener on iconExtra itself. That listener only fires when the icon itself is laid out, so it can miss a move made by a parent, and it can run in the middle of a layout pass, before the parents have their final positions. A global layout listener on the decor view runs after the pass has finished, so the screen position it reads is settled. In followAnchor it recomputes the location and calls update on the popup window with -1 for width and height, which leaves the size alone. In the earlier example, with a 100px wide icon, density 2 and a frame starting at 0, the popup moves to x = 1500 + 50 - 310 = 1240 and y = 900 - 200 - 10 = 690.

The icon can also be hidden while the popup is open, for instance if the controls disappear. A hidden icon has no useful position, so the listener does nothing unless anchorView.isShown is true, and the popup stays where it was. Closing it at that point would be a new behaviour that nobody needs for this change, and it would take the tips away while somebody is reading them.

The global layout listener must not outlive the popup. PopupWindow holds only one dismiss listener, and today that slot belongs to popupBuilder, set when the popup is built. I move that registration to each show: the new dismiss listener removes the layout listener and then calls popupBuilder.onDismiss(), so the builder still hears every dismissal. Because the popup is cached and shown again, each show registers a fresh pair, and setting the dismiss listener replaces the old one instead of stacking.

Some things deliberately stay. The 155dp offset is kept for both sides, because it probably matches where the tips layout expects the icon to be. The height still comes from the builder, where it is stored after a measurement without limits, so content that wraps in a narrow window could still be taller than that value. If the tips background has a pointer at its bottom edge, it will point away from the icon when the popup is below; the layout still has to be checked for that.

One effect reaches outside this class: the controller's location now changes while the popup is open, not only on a click. It always holds the popup's latest position, which is the natural meaning of that array, but any other reader of it should be checked. PageOfLiveController registers this listener on its extra icon with type 0, and neither the constructor nor that registration has to change.

A test should pin the side choice first: the roomy case at 1590, the icon near the top at 150, and the case where neither side fits at -260. A popup exactly as high as the room above must stay above. On a device or an emulated window, I would then relayout the page with the popup open and check that its coordinates follow the icon. I would also hide the icon and check that the popup does not move, and dismiss and reopen it to confirm that only one layout listener is active and that the builder's onDismiss runs once per dismissal.

@@ -1,17 +1,20 @@
 /*
  * Handles a view click according to the constructor's type. For type 0 it builds a tips popup the
  * first time and caches it in the controller's popupHelper. On each click while that popup is
- * hidden, it reports an event and shows the popup above the controller's extra icon, placed from
- * the icon's screen position. Type 1 passes the click to GalneNexPageBase.onClick, and other types
+ * hidden, it reports an event and shows the popup next to the controller's extra icon: above it
+ * when the popup fits there, otherwise on the side with more room. While the popup is open, it
+ * follows the icon. Type 1 passes the click to GalneNexPageBase.onClick, and other types
  * request the float-window permission, logging and showing a toast if the request throws.
  */
 package app.live.callbacks
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import app.frame.LiveLog
@@ -86,13 +89,13 @@
                     // Without a fixed size, take the measured size of the content
                     if (popupBuilder.width == 0 || popupBuilder.height == 0) {
                         // A measure spec of 0 is UNSPECIFIED, so the content reports its natural
-                        // size, which is stored on the builder and later used to place the popup
-                        // vertically.
+                        // size, which is stored on the builder and later used to pick the popup's
+                        // side of the icon and its y.
                         popupWindow.contentView.measure(0, 0)
                         popupBuilder.width = popupWindow.contentView.measuredWidth
                         popupBuilder.height = popupWindow.contentView.measuredHeight
                     }
-                    popupWindow.setOnDismissListener(popupBuilder)
+                    // The dismiss listener is set by followAnchor on each show.
                     popupWindow.isFocusable = true
                     // The fully transparent background, together with outside-touchable, lets a
                     // touch outside the popup dismiss it.
@@ -117,26 +120,12 @@
                         ReportUtil.report("101210020020", 3.toString(), map)
 
                         val anchorView: View = target!!.binding.iconExtra
-                        val location = IntArray(2)
-                        anchorView.getLocationOnScreen(location)
-                        // x is the icon's left edge plus half its width, minus 155dp; for example,
-                        // an icon at 500px that is 100px wide, at density 2, gives 500 + 50 - 310
-                        // = 240.
-                        target!!.location[0] = location[0] +
-                                anchorView.getWidth() / 2 -
-                                DensityUtils.dpToPxRoundedWithContext(target!!.context, 155f)
-
-                        // y puts the popup's bottom 5dp above the icon's top; for example, a top
-                        // of 1800px and a popup height of 200px at density 2 give 1800 - 200 - 10
-                        // = 1590.
-                        target!!.location[1] = location[1] -
-                                target!!.popupHelper?.height!! -
-                                DensityUtils.dpToPxRoundedWithContext(target!!.context, 5f)
 
                         // The controller's context must be an Activity, because its decor view
                         // serves as the parent window token.
                         val dialogView: View =
                             (target!!.context as Activity).getWindow().getDecorView()
+                        updateTipsLocation(target, anchorView, dialogView, this.height)
                         // Gravity 0 makes x and y offsets from the window's top-left corner, which
                         // matches the screen coordinates computed above.
                         this.popupWindow?.showAtLocation(
@@ -145,6 +134,7 @@
                             target!!.location[0],
                             target!!.location[1]
                         )
+                        followAnchor(target, this, anchorView, dialogView)
                     }
                 }
             }
@@ -167,4 +157,66 @@
             }
         }
     }
+
+    /**
+     * Stores the popup's top-left corner, in screen coordinates, in the controller's location.
+     * The popup goes above the icon when it fits there, otherwise on the side with more room.
+     */
+    private fun updateTipsLocation(
+        controller: PageOfLiveController,
+        anchorView: View,
+        decorView: View,
+        popupHeight: Int,
+    ) {
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        // x is the icon's left edge plus half its width, minus 155dp; for example, an icon at
+        // 500px that is 100px wide, at density 2, gives 500 + 50 - 310 = 240.
+        controller.location[0] = anchorLocation[0] +
+                anchorView.getWidth() / 2 -
+                DensityUtils.dpToPxRoundedWithContext(controller.context, 155f)
+
+        val gap = DensityUtils.dpToPxRoundedWithContext(controller.context, 5f)
+        val anchorTop = anchorLocation[1]
+        val anchorBottom = anchorTop + anchorView.getHeight()
+        // The visible frame is in screen coordinates too, so it compares with the icon directly.
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val roomAbove = anchorTop - gap - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorBottom - gap
+
+        // For example, a top of 1800px and a popup height of 200px at density 2 give
+        // 1800 - 200 - 10 = 1590 above the icon.
+        controller.location[1] = if (popupHeight <= roomAbove || roomAbove >= roomBelow) {
+            anchorTop - popupHeight - gap
+        } else {
+            anchorBottom + gap
+        }
+    }
+
+    /**
+     * Keeps the open popup next to the icon after each layout pass of the page, until the popup is
+     * dismissed. The builder is still told about the dismissal.
+     */
+    private fun followAnchor(
+        controller: PageOfLiveController,
+        popupBuilder: PopupBuilder,
+        anchorView: View,
+        decorView: View,
+    ) {
+        val popupWindow: PopupWindow = popupBuilder.popupWindow!!
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // A hidden icon has no useful position, so the popup then stays where it is.
+            if (popupWindow.isShowing && anchorView.isShown) {
+                updateTipsLocation(controller, anchorView, decorView, popupBuilder.height)
+                // -1 leaves the width and height unchanged
+                popupWindow.update(controller.location[0], controller.location[1], -1, -1)
+            }
+        }
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        popupWindow.setOnDismissListener {
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            popupBuilder.onDismiss()
+        }
+    }
 }
